The channel list lets a station be added to the user's mix, but there is no way to take one back out. Once a station is in the channels group it stays for the rest of the session. Users need to undo an addition without reloading the whole list.

Today addToMix walks this.groups and picks out the group with id 13 as the source and id 1 as the target. If the station is not already in the target, it appends the matching ChannelItem to channels.channels. Nothing in the class does the reverse. Callers that add a pending channel to the mix have no counterpart to remove it again, so the only way back is to rebuild the ChannelList from fresh data.

I want a removeFromMix(String stationId) that works directly on the target group, id 1. The source group, id 13, stays untouched, so the station can still be added again later. addToMix hands the same ChannelItem object to both groups rather than copying it. Removing it from one Vector only drops that reference and leaves the source group's entry alone. channels.channels is used with addElement, so it is probably a Vector, and elementAt, size and removeElementAt are available on it. The method walks each matching group's items from the end toward the front. That way removeElementAt does not shift indices that are still to be checked, and every duplicate entry with that id goes. It returns true if anything was removed, so a caller can tell a real removal from a no-op.

addToMix uses only the last group with id 1. For removal I clear the id from every group with id 1 instead, because leaving a stray copy in an earlier group would defeat the point. If the data had no channellist, this.groups is null, and addToMix would throw on it. The new method checks for null inside its loop condition and simply returns false. addToMix and its behaviour do not change.

Take a list whose group 1 holds items a, b, a. Calling removeFromMix("a") now removes index 2 and then index 0, leaves just b, and returns true. Calling removeFromMix("z") on the same list changes nothing and returns false. A test should cover adding a station with addToMix, removing it, checking that group 13 still lists it, and checking that adding it again works.

@@ -135,4 +135,26 @@
       }
     }
   }
+
+  /**
+   * Remove from mix
+   * @param stationId String
+   * @return boolean - true if the station was removed from the channels group
+   */
+  public final boolean removeFromMix(String stationId) {
+    boolean removed = false;
+    for(int i=0; (this.groups != null) && i<this.groups.size(); i++) {
+      Channel cg = (Channel) this.groups.elementAt(i);
+      if(cg.id == 1) {
+        // walk backwards so removals do not skip entries
+        for(int j=cg.channels.size()-1; j>=0; j--) {
+          if(((ChannelItem) cg.channels.elementAt(j)).id.equals(stationId)) {
+            cg.channels.removeElementAt(j);
+            removed = true;
+          }
+        }
+      }
+    }
+    return removed;
+  }
 }
